The checkout screen lists payment options, saved cards and offers as rows of plain text, and every row looks the same whether or not it is the chosen one. A buyer who picks a card or an offer and returns to the list cannot tell what is in force. The chosen row should stand out visually and be reported as selected to accessibility services. There should be at most one such row per list, kept right when the choice changes, is cleared or the list is rebuilt. Labels, row order and the effect of a tap stay as they are.

All three lists go through `fillList`, which clears the container and adds one `TextView` per label, with fixed padding and a click listener that receives the row index. Nothing in that function knows whether a row stands for the current choice. The information exists: the activity holds `selectedPaymentOption`, and a tap on an offer writes `InternalConfig.selectedOfferInfo`. The rows simply never use either value.

Take three payment options, and let the buyer tap the second. Under the present lines, the row at index 1 calls `onPaymentOptionClicked(options[1])`, and all three rows still have the same text colour and no background. Under the new lines, once `selectedPaymentOption` holds that option, the row at index 1 has `isSelected` true and shows white text on `one_payu_colorPrimary`. The rows at index 0 and 2 have `isSelected` false and keep the default text colour without a background.

The main question is what should drive the highlight. I could mark the row directly in its click listener, but that breaks as soon as the selection changes from somewhere other than a row. Payment options and saved cards also share one selection, so a tap in one list would have to clear the mark in the other. I prefer to tie the highlight to the state itself, so `selectedPaymentOption` gets a setter that stores the value and then marks both lists.

The setter is compatible with existing users of the property. Its name and type stay the same, it can still be read and assigned, and the initial null does not go through the setter. `CheckoutObserver3` reads it when it calls `updatePayableAmount`, and that read returns the stored value as before. The assignment after a tap probably happens in one of the observers, when the view model publishes the selection. That still has to be checked, because the highlight in these two lists appears only when the property is assigned.

The marking code has to know which item each row stands for. I could keep three lists of displayed items in fields, but each would have to be updated together with its container. Putting the item in the row's `tag` is simpler, because the association disappears when `removeAllViews` drops the row. `fillList` therefore takes the items themselves plus a function that produces the label, instead of labels that are already computed.

With that signature the click callback can receive the item instead of an index. `options[it]` and `cards[it]` disappear from the two observers, and `list[index]` disappears from `showOffers`. The row then acts on exactly the item whose label it shows. `fillList` is private, so no other file is affected by the new parameters. The comment that says a tap looks up the option by its row index would become false, so I reword it.

For the look of a row I use the view's selected state with state-dependent resources rather than setting colours by hand each time. A `StateListDrawable` with a single entry for `state_selected` draws nothing in any other state, so an ordinary row keeps its bare look. The text uses a `ColorStateList` whose fallback entry is the `currentTextColor` read from the new `TextView`. Once a row is built this way, marking it only changes `isSelected`, and the default colour never has to be remembered and restored.

The selected state has a second benefit. Android exposes `isSelected` through the accessibility node of a view, so a screen reader can report the chosen row without any new text. Colour alone would leave that user where they are today. No new string or colour resource is needed either, because `one_payu_colorPrimary` and `payu_color_ffffff` already exist in the module.

Matching the chosen value to a row needs some care. When a list is emitted again, its items may be new instances, so an identity check alone could lose the mark. Equality alone has the opposite risk: if two different entries compare equal, the first would be marked even though the buyer chose the second. `markChosenRow` therefore looks for the same instance first and falls back to `==`. It picks a single row, so two rows in one list can never be highlighted together.

A null choice must clear the list. I handle null explicitly, because a child view without a tag has a null `tag`, and a plain comparison would then match it. With null, no row is picked and every child gets `isSelected` false. The function also returns early when the container is not found, so an assignment to `selectedPaymentOption` before the layout exists does not fail.

Ordering between the data and the selection should not matter. If the list arrives first, the rows are built unmarked, and the setter marks the right one later. If the selection arrives first, the setter finds no matching row, and `fillList` marks it at the end because it receives the current choice as `chosen`. This also covers a recreated activity, where both values are probably delivered again in an order that I do not want to rely on.

Offers have their own state in `InternalConfig`, which has no setter hook here. Suppose two offers are listed and the buyer taps the second. Today both `userSelectedOfferInfo` and `selectedOfferInfo` become that offer and `payableAmountRefresh` is set to true, but the rows do not change. With the new lines the same three assignments happen in the same order, and the row is marked just before the refresh is requested. When `showOffers` runs again, for example for another tab, `selectedOfferInfo` decides whether any of the new rows is marked.

An offer can also change without a tap on its row, so `updatePayableAmount` marks the offer list again from `selectedOfferInfo`. A change of offer normally changes the payable amount, which makes this a natural point, and the repeated marking is cheap for a short list. If some other code replaces `selectedOfferInfo` with a copy that has no value equality, the highlight would disappear at this point. That should be checked against `OfferInfo`, although a missing mark is less harmful than a mark on an offer that no longer applies.

A test should emit three options, assign the second to `selectedPaymentOption`, and expect only the child at index 1 of `paymentOptionsList` to be selected. It should then assign a saved card and expect the mark to leave the options and appear on that card, and finally assign null and expect no selected child in either list. A second case should set the selection before the list is emitted. For offers, it should tap a row, check that it is selected and that `payableAmountRefresh` is true, and then call `showOffers` again with the same offers and find the same row selected.

@@ -5,10 +5,14 @@
  * show and hide the sheets, OTP and login layouts, offers and progress. Fragments on screen are
  * tracked in backstack alongside the fragment manager's back stack, and backPressFlow pops both
  * together. Open sheets are kept in fields so that dismissBottomSheet and showPaymentSheet can
- * close the one already open before another appears.
+ * close the one already open before another appears. Rows of the payment option, saved card and
+ * offer lists carry their item as tag, and markChosenRow highlights the one that is chosen.
  */
 package com.payu.ui.view.activities
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,7 +81,17 @@
     @JvmField var clearPhoneImageView: ImageView? = null
     @JvmField var errorView: View? = null
     @JvmField var otpErrorView: TextView? = null
+    /**
+     * The option that payCta pays with. Each assignment also moves the highlight in the payment
+     * option and saved card lists, so a marked row never differs from what a pay tap would use.
+     */
     var selectedPaymentOption: PaymentOption? = null
+        set(value) {
+            field = value
+            // Both lists share this one selection, so choosing in one clears the mark in the other.
+            markChosenRow(R.id.paymentOptionsList, value)
+            markChosenRow(R.id.savedCardsList, value)
+        }
     var bottomSheetPaymentOption: PaymentOption? = null
     var receivedText: String? = null
     var otpVerifyFlag = true
@@ -273,16 +287,21 @@
         model.hideToolTip.observe(this, CheckoutObserver2(0))
         model.clearPaymentOption.observe(this, CheckoutObserver2(2))
         // Rebuilds the list on every emission. A null bankName shows as an empty label, and a tap
-        // looks up the option by its row index.
+        // hands over the option that the row was built from. The current selection is passed in so
+        // that a rebuilt list shows it again.
         model.paymentOptions.observe(this) { options ->
-            fillList(R.id.paymentOptionsList, options.map { it.bankName.orEmpty() }) { onPaymentOptionClicked(options[it]) }
+            fillList(R.id.paymentOptionsList, options, selectedPaymentOption, { it.bankName.orEmpty() }) { option ->
+                onPaymentOptionClicked(option)
+            }
         }
         model.savedCards.observe(this) { cards ->
-            fillList(R.id.savedCardsList, cards.map { "${it.bankName} ${Utils.getFormattedString(it.cardNumber, it.cardBinInfo?.cardScheme)}" }) {
+            fillList(
+                R.id.savedCardsList, cards, selectedPaymentOption,
+                { "${it.bankName} ${Utils.getFormattedString(it.cardNumber, it.cardBinInfo?.cardScheme)}" }
+            ) { card ->
                 // The card is selected and the CVV field cleared before its sheet opens, so an
                 // earlier card's CVV does not carry over. A SodexoCardOption goes to
                 // sodexoCardSheet; any other card goes to savedCardSheet.
-                val card = cards[it]
                 model.selectPaymentOption(card)
                 cvvEditText?.text?.clear()
                 if (card is SodexoCardOption) model.sodexoCardSheet.value = card else model.savedCardSheet.value = card
@@ -304,20 +323,58 @@
         }
     }
 
-    /** Lists [labels] as rows of [containerId]; a tap on row i calls [onClick] with i. */
-    private fun fillList(containerId: Int, labels: List<String>, onClick: (Int) -> Unit) {
+    /**
+     * Lists [items] as rows of [containerId], each showing the [label] of its item; a tap on a row
+     * calls [onClick] with that item. The row of [chosen], if there is one, is highlighted.
+     */
+    private fun <T : Any> fillList(
+        containerId: Int, items: List<T>, chosen: Any?, label: (T) -> String, onClick: (T) -> Unit
+    ) {
         val container = findViewById<LinearLayout>(containerId)
-        // Clearing first makes each call replace the rows rather than add to them; an empty labels
+        // Clearing first makes each call replace the rows rather than add to them; an empty items
         // list leaves the container empty. The padding values are in pixels.
         container.removeAllViews()
-        labels.forEachIndexed { index, label ->
+        items.forEach { item ->
             container.addView(TextView(this).apply {
-                text = label
+                text = label(item)
+                // markChosenRow finds the row of an item through this tag.
+                tag = item
+                background = rowBackground()
+                setTextColor(rowTextColors(currentTextColor))
                 setPadding(32, 24, 32, 24)
-                setOnClickListener { onClick(index) }
+                setOnClickListener { onClick(item) }
             })
         }
-    }
+        markChosenRow(containerId, chosen)
+    }
+
+    /**
+     * Highlights the row of [containerId] that was built from [chosen] and clears all others; a
+     * null or unlisted [chosen] leaves no row highlighted.
+     */
+    private fun markChosenRow(containerId: Int, chosen: Any?) {
+        val container = findViewById<LinearLayout?>(containerId) ?: return
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        // The same instance wins over an equal one, so of two equal entries the tapped one is
+        // marked. Equality still finds the row after a list was emitted again with new instances.
+        val chosenRow = chosen?.let { item ->
+            rows.firstOrNull { it.tag === item } ?: rows.firstOrNull { it.tag == item }
+        }
+        // The selected state switches the colours below and is also reported to accessibility
+        // services.
+        rows.forEach { it.isSelected = it === chosenRow }
+    }
+
+    /** Fills a selected row with the primary colour and draws nothing behind any other row. */
+    private fun rowBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(getColor(R.color.one_payu_colorPrimary)))
+    }
+
+    /** White text for a selected row, [defaultColor] for any other. */
+    private fun rowTextColors(defaultColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(getColor(R.color.payu_color_ffffff), defaultColor)
+    )
 
     private fun onPaymentOptionClicked(option: PaymentOption) {
         val model = viewModel ?: return
@@ -462,6 +519,9 @@
         // shows as 1234.50. A null amount leaves the text as it was.
         if (amount != null) amountText?.text = String.format(Locale.US, "%.2f", amount)
         couponView?.visibility = if (couponApplied) View.VISIBLE else View.GONE
+        // The offer may have been changed or dropped without a tap on its row, so the highlight
+        // is brought back in line with it here.
+        markChosenRow(R.id.offersList, InternalConfig.selectedOfferInfo)
     }
 
     /** Colours the tabs: the second slot is Offers', the third Rewards', the first Product offers'; each text reads on its background. */
@@ -476,15 +536,16 @@
         }
     }
 
-    /** Lists the offers of the chosen tab; a tap applies that offer. */
+    /** Lists the offers of the chosen tab, the applied one highlighted; a tap applies that offer. */
     fun showOffers(offers: ArrayList<*>?, offersLabel: TextView, rewardsLabel: TextView, skuLabel: TextView) {
         // Entries that are not OfferInfo are dropped. A null list becomes empty, which shows
         // tvNoOffers and clears the rows.
         val list = offers.orEmpty().filterIsInstance<OfferInfo>()
         findViewById<TextView>(R.id.tvNoOffers).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        fillList(R.id.offersList, list.map { it.title }) { index ->
-            InternalConfig.userSelectedOfferInfo = list[index]
-            InternalConfig.selectedOfferInfo = list[index]
+        fillList(R.id.offersList, list, InternalConfig.selectedOfferInfo, { it.title }) { offer ->
+            InternalConfig.userSelectedOfferInfo = offer
+            InternalConfig.selectedOfferInfo = offer
+            markChosenRow(R.id.offersList, offer)
             viewModel?.payableAmountRefresh?.value = true
         }
     }
